The custom range filter drops the fraction from every bound, whichever side of the range it limits. A size below 1331.2 becomes "less than 1331", so an item of exactly 1331 bytes disappears from the grid although it qualifies. Negative lower bounds have the mirror problem: greater than -0.5 becomes greater than 0 and loses 0.

Range bounds should select the same whole sizes as the fractional value describes, both when criteria are built from the view and when criteria are shown in the typed fields. Equals values, whole-number bounds and blank fields should behave as they do today.

The presenter moves three numbers each way between the criteria and the view, and all three go through the same pair of converters. Towards the criteria, viewToCriteriaDataConverter parses the derived text with Double.valueOf and calls longValue. Towards the view, criteriaToViewDataConverter calls longValue and turns the result into a string. Both therefore cut towards zero, and neither knows whether the number is an equals value, a lower bound or an upper bound.

That matters because fractions are ordinary here. The derived values are computed from data-size text, so something like 1.3 KB probably arrives as "1331.2" with a 1024-byte unit. For an upper bound, the present code turns this into 1331. Read as a strict comparison, less than 1331 excludes an item of 1331 bytes, yet 1331 is below 1331.2. The filter silently hides a row that belongs in the result, and the columns using this presenter are in the storage and resource pool grids, where a missing row is easy to overlook.

For a positive lower bound, truncation happens to be right: greater than 1331.2 and greater than 1331 both start at 1332 when sizes are whole. It goes wrong below zero, because longValue moves a negative number up. "-0.5" becomes 0, and greater than 0 no longer admits 0. Negative values are probably rare in these columns, but the correct rule is simply to round a lower bound down and an upper bound up, and I would rather state that rule fully than leave half of it to luck.

So I give each bound its own rounding step, roundGreaterThan and roundLesserThan, and leave the equals value alone. No whole number equals 2048.9, so there is no rounding that preserves its meaning; truncating it to 2048 is the existing documented choice and I have no reason to alter it. Changing the rounding inside viewToCriteriaDataConverter for everybody would move the equals value as well. The parsing has to be separated from the truncation, though, since the fraction must survive long enough for the bound to be rounded. parseDerivedValue does that, and it keeps the blank handling and Double.valueOf as they are, so malformed text still fails in the same way.

I work on Number rather than calling Math.floor and Math.ceil on a double. The criteria side may hold a large Long, and sending it through a double would lose digits above 2^53 that longValue keeps today. Instead I take longValue first and compare doubleValue with it, which only tells me whether the cut moved the value the wrong way. For a Long both sides of that comparison undergo the same conversion, so they are equal and the exact value is returned. It also lets the same two methods serve both directions.

The extremes need a guard. Derived text such as "1e30" saturates at Long.MAX_VALUE, and its double is larger than that, so adding one would wrap to a huge negative bound. The step is skipped at Long.MAX_VALUE, and likewise at Long.MIN_VALUE for the lower bound, which leaves the saturated results as they are now. NaN compares false both ways and still ends up as 0. Null passes straight through, so an empty field remains an absent bound.

With concrete values: an upper bound of "1331.2" gives 1331 today and gives 1332 afterwards, so 1331 is admitted and 1332 still is not. A lower bound of "1331.2" gives 1331 both before and after, while "-0.5" changes from 0 to -1. Towards the view, an upper criteria value of 1536.7 is written as "1536" now and will be written as "1537". That visible difference in the typed field is intended, because otherwise the shown number would describe a narrower range than the criteria.

Two assumptions deserve a check. The names suggest that greater-than and lesser-than are strict in NumberFilterCriteria; if the upper one were inclusive, rounding up would admit one size too many. The other is that floating-point noise in the derived text could push a whole value slightly above itself. Multiplying by powers of two should not introduce any, but decimal units in the view might.

A test should pin the upper bound at "1331.2" and at a plain "1331", the lower bound at "1331.2" and "-0.5", and equals at "2048.9" still giving 2048. It should also cover blank text, "1e30" staying at Long.MAX_VALUE, a Long above 2^53 coming back digit for digit in the typed field, and 1536.7 shown as "1537" for the upper bound but "1536" for equals. The comments on the converters and at the head of the class have to mention the split, since truncation no longer describes every field.

@@ -2,7 +2,9 @@
  * Binds NumberFilterCriteria to a CustomRangeFilterView in both directions. updateView writes the
  * criteria numbers into the typed fields as whole-number strings, while updateFilterCriteria
  * builds criteria from the view's derived values. So what reaches the criteria is what the view
- * computed from the data-size text, not the raw text.
+ * computed from the data-size text, not the raw text. In both directions a fractional lower bound
+ * is rounded down and a fractional upper bound up, so that the range keeps every whole size it
+ * describes. Only the equals value is truncated.
  */
 package com.soltevo.dfm.webui.client.common.filters;
 
@@ -21,16 +23,16 @@
     protected void updateView(NumberFilterCriteria filterCriteria)
     {
         view.setEqualsValue(criteriaToViewDataConverter(filterCriteria.getEqualsValue()));
-        view.setGreaterThanValue(criteriaToViewDataConverter(filterCriteria.getGreaterThanValue()));
-        view.setLesserThanValue(criteriaToViewDataConverter(filterCriteria.getLesserThanValue()));
+        view.setGreaterThanValue(criteriaToViewDataConverter(roundGreaterThan(filterCriteria.getGreaterThanValue())));
+        view.setLesserThanValue(criteriaToViewDataConverter(roundLesserThan(filterCriteria.getLesserThanValue())));
     }
 
     @Override
     protected void updateFilterCriteria(NumberFilterCriteria filterCriteria)
     {
         filterCriteria.setEqualsValue(viewToCriteriaDataConverter(view.getEqualsDerivedValue()));
-        filterCriteria.setLesserThanValue(viewToCriteriaDataConverter(view.getLesserThanDerivedValue()));
-        filterCriteria.setGreaterThanValue(viewToCriteriaDataConverter(view.getGreaterThanDerivedValue()));
+        filterCriteria.setLesserThanValue(roundLesserThan(parseDerivedValue(view.getLesserThanDerivedValue())));
+        filterCriteria.setGreaterThanValue(roundGreaterThan(parseDerivedValue(view.getGreaterThanDerivedValue())));
     }
 
     @Override
@@ -41,7 +43,8 @@
 
     /**
      * Criteria numbers become whole-number strings for the typed fields: 1536.7 shows as "1536"
-     * because longValue drops the fraction. Null stays null.
+     * because longValue drops the fraction. Null stays null. The two bounds are rounded before
+     * they get here, so they have no fraction left to drop.
      */
     String criteriaToViewDataConverter(Number number)
     {
@@ -53,11 +56,21 @@
     }
 
     /**
-     * Null or blank derived text gives a null criteria value. Otherwise the untrimmed value is
-     * parsed by Double.valueOf, which ignores surrounding whitespace, and then truncated, so
-     * "2048.9" gives 2048.
+     * Converts the equals value. Null or blank derived text gives a null criteria value, anything
+     * else is parsed and then truncated, so "2048.9" gives 2048.
      */
     Number viewToCriteriaDataConverter(String value)
+    {
+        Double parsed = parseDerivedValue(value);
+        return parsed == null ? null : parsed.longValue();
+    }
+
+    /**
+     * Null or blank derived text gives null. Otherwise the untrimmed value is parsed by
+     * Double.valueOf, which ignores surrounding whitespace. The fraction is kept, because the
+     * equals value and the two bounds each treat it differently.
+     */
+    Double parseDerivedValue(String value)
     {
         String tmpVal;
 
@@ -69,7 +82,39 @@
             return null;
         }
 
-        return Double.valueOf(value).longValue();
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Rounds a lower bound down to a whole number: 1331.2 gives 1331 and -0.5 gives -1, which
+     * still lets 0 through. Null stays null.
+     */
+    Number roundGreaterThan(Number bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+
+        // longValue cuts towards zero, so only a negative fraction ends up too high
+        long whole = bound.longValue();
+        return bound.doubleValue() < whole && whole > Long.MIN_VALUE ? whole - 1 : whole;
+    }
+
+    /**
+     * Rounds an upper bound up to a whole number: 1331.2 gives 1332, which still lets 1331
+     * through. Null stays null.
+     */
+    Number roundLesserThan(Number bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+
+        // longValue cuts towards zero, so only a positive fraction ends up too low
+        long whole = bound.longValue();
+        return bound.doubleValue() > whole && whole < Long.MAX_VALUE ? whole + 1 : whole;
     }
 
     /**
